When an ArrayMapBase caller passes a stale index to removeAt, the failure comes from deep inside an array copy, with a message about a negative length that says nothing about the map. A key whose hash changes after insertion also silently vanishes from get and containsKey, with no way to find out why. Both failures should be easy to diagnose, and behaviour for valid use should stay the same.

Today removeAt does no check of its own. It reads values[index], computes tail as count - index - 1 and hands that to System.arraycopy. An index at or past count gives a negative tail. With a capacity of 4 and a count of 2, removeAt(2) reads the null in slot 2 and then fails in arraycopy with an ArrayIndexOutOfBoundsException saying the length -1 is negative. That message names neither the index nor the count. A negative index fails on the values read with a message that gives the index and the array length, which is the capacity and not the number of live entries. Because the throw comes before count--, the map is never corrupted. The only weakness is the diagnostic. I will check index against 0 and count at the top and throw an ArrayIndexOutOfBoundsException whose message gives the index, the count and the capacity. Keeping that exception type matters because every bad index already ends in one today, so nothing that catches it changes. I prefer this to Objects.checkIndex, which throws the plain IndexOutOfBoundsException.

The second gap sits in lookup. indexOfKey compares the stored hash before it calls equals. If a key is mutated after put, for example an empty list that later gets an element, its stored hash no longer matches. get then returns null, containsKey returns false, and another put with an equal key appends a second entry. Nothing in the map can report this. I will add a diagnostic method near indexOfKey that recomputes each live key's hash the same way (0 for null) and reports every slot whose stored hash differs. It returns null when all hashes agree. I return a description instead of logging, because the file uses no logging facility and the caller can decide where the text goes.

Take a list key put while empty. The stored hash is 1. After "x" is added, the current hash is 31 * 1 + 120 = 151. The new method returns "stale hashes (count=1): [0] key=[x] stored=1 current=151". On an untouched map it returns null. For removeAt, the example above now fails with "removeAt index 2 out of range for count 2 (capacity 4)". removeAt(-1) now fails with "removeAt index -1 out of range for count 2 (capacity 4)".

I considered auto-repairing stale hashes or making indexOfKey fall back to equals alone. Both would change lookup semantics and cost on every call, and this task is only about making the failure visible. The scan runs over count slots only, so null keys past count cannot confuse it. A null key at a live slot compares against 0, as put stores it.

Valid calls are untouched. The iterator's removeAt(--index) always passes an index below count, and the constructor, put and remove paths never reach the new check with a bad index. Tests should cover removeAt at count, at count - 1, and at -1, checking the exception type and message. They should also show that the report is null for a fresh map, names the right slot after a key is mutated, and handles a null key without reporting it.

@@ -46,6 +46,24 @@
         return -1;
     }
 
+    /**
+     * Reports live entries whose stored hash no longer matches their key's current hashCode, as
+     * happens when a key is mutated after put. indexOfKey skips such entries, so get misses them and
+     * put appends a second entry for an equal key. Returns null when every stored hash matches.
+     */
+    public String describeStaleHashes() {
+        StringBuilder report = null;
+        for (int i = 0; i < count; i++) {
+            int hash = keys[i] == null ? 0 : keys[i].hashCode();
+            if (hashes[i] != hash) {
+                if (report == null) report = new StringBuilder("stale hashes (count=" + count + "):");
+                report.append(" [").append(i).append("] key=").append(keys[i])
+                        .append(" stored=").append(hashes[i]).append(" current=").append(hash);
+            }
+        }
+        return report == null ? null : report.toString();
+    }
+
     public void ensureCapacity(int capacity) {
         if (keys.length < capacity) {
             hashes = Arrays.copyOf(hashes, capacity);
@@ -82,6 +100,13 @@
     }
 
     public Object removeAt(int index) {
+        if (index < 0 || index >= count) {
+            // Checked here so a stale index reports the live count rather than failing inside
+            // arraycopy with a negative length or naming only the array capacity.
+            throw new ArrayIndexOutOfBoundsException(
+                    "removeAt index " + index + " out of range for count " + count
+                            + " (capacity " + keys.length + ")");
+        }
         Object old = values[index];
         // Entries after index move one slot left; removing index 1 of 4 moves 2 entries.
         int tail = count - index - 1;
